The flower, worship and clifford counters on a memorial record, and the month income in its personal info, can come back negative. Their setters take any int, and a negative value that arrives in server data is kept as is too, so the memorial screen can show something like "-3" flowers. A count of offerings or an income below zero is never meaningful. These values should never read back as negative, however they got into the bean. Positive values and zero must behave exactly as they do today, and the serialized form must not change.

The bean stores counts of offerings for a memorial in three plain ints: flowerCounts, worshipCounts and cliffordCounts. The getters return the fields as stored and the setters assign whatever argument they get. The comment above the fields says so: the counters accept negative values, and arithmetic past Integer.MAX_VALUE wraps. PersonalInfoBean's monthIncome is handled the same way, and its comment says no range is enforced. The class header adds that nothing validates a field.

I know the memorial list screen puts the three counters straight into text views with String.valueOf(bean.getFlowerCounts()) and the matching calls for the other two. Whatever the bean holds is therefore exactly what the user sees. A record whose counter is -3 shows "-3" next to the flower icon. A negative number of flowers offered has no meaning, so this is a display bug, and its cause is in the bean: it is the one place every reader goes through, and it never rejects a negative value for these counts.

There are two ways a negative value gets in. The first is a setter call with a negative argument, for example a caller that decrements a count it believes is already positive. The second does not go through the setters at all. The records are probably parsed from server JSON by a field-based mapper such as Gson, which writes private fields directly. Java deserialization of an Intent extra also restores the fields without calling setters. Guarding only the setters would leave the second path open.

So I clamp in both directions. Each setter stores a negative argument as 0, which keeps the field clean on the usual path. Each getter also maps a negative stored value to 0, which covers a value written straight into the field. Keeping the guard in the setter as well means the stored state is already clean whenever the bean was filled by hand. The getter guard stays as a backstop for mappers and deserialization.

One private static helper in TombstoneBean does the mapping: a negative value becomes 0 and anything else is returned unchanged. PersonalInfoBean is a static class nested inside MemberBean, which is nested inside TombstoneBean. It can therefore call that private static method without qualification, so monthIncome uses the same helper and no second copy is needed. No nested class declares a method of the same name, so the unqualified call resolves to the enclosing one.

I considered throwing IllegalArgumentException from the setters. That would be a new failure mode for callers that pass these values straight through today. It would also do nothing for values that reach the field without a setter, because a getter cannot sensibly throw on a value a server sent. Clamping to zero matches what a count means: there is nothing there. The screen then shows "0" instead of crashing or showing garbage.

I also considered rejecting the data in a readObject hook. That only covers Java deserialization, not a JSON mapper. It would also place logic in the serialization path, which I would rather leave exactly as it is. The fields stay plain ints with the same names and types, and no serialization method is introduced. The serialized form is therefore unchanged. A stream written before this change still deserializes, and a negative value in such a stream simply reads back as 0.

Two examples make the behaviour concrete. Suppose a caller runs setFlowerCounts(-3) and then getFlowerCounts(). Today the field holds -3, the getter returns -3 and the screen shows "-3". Afterwards the setter stores 0, the getter returns 0 and the screen shows "0". Now suppose a mapper writes -1 directly into worshipCounts. Today getWorshipCounts() returns -1. Afterwards the field still holds -1, but the getter returns 0. A value of 5 or 0 passes through both paths unchanged, so every normal record looks the same as before.

The upper end needs care. No upper bound is checked, and I am not adding one. If a caller computes getFlowerCounts() + 1 at Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE, and the setter now stores that as 0. Silently going from the largest count to zero is not ideal, but a memorial will never gather two billion flowers. Today the same overflow shows a large negative number, which is worse. The field comment will state this plainly so nobody mistakes the clamp for overflow protection.

monthIncome gets the same treatment. An income below zero is not meaningful for this record, and the comment that says "No range is enforced" describes the same gap. After the change its getter and setter clamp in the same way, and its comment says a negative value reads back as 0 while no upper bound is enforced.

Several comments become false, and I will correct them. The class header currently says each class only stores and returns values and that nothing validates a field. It will instead say the one check is that the counters and monthIncome never read back negative, and that nothing else is validated, copied or derived. The comment above the counter fields loses "They accept negative values" and describes the clamping, the deserializer case and the wrap-around. The monthIncome comment is updated the same way. The counter getters and setters get short doc comments, so a reader at the call site knows what to expect. The PersonalInfoBean summary still counts 33 fields of the same types, so it stays as it is.

Callers are not affected in anything they rely on. The memorial screen only reads the counters for display and gets the same values for any non-negative record. The add screen reads the member, the personal info birthday, the attach name, the two keys and the version, none of which this touches. No request parameter is built from the counters there, so nothing sent to the server changes. Method names and signatures stay exactly the same.

I considered clamping the other longs too, such as createDate and deathday. They are timestamps rather than counts. A negative long can be a legitimate instant, and 0 is already documented as "never set". Clamping them would change meaning rather than fix a bug, so they stay as they are.

A test should pin down both paths. It should check that setFlowerCounts(-3), setWorshipCounts(-1), setCliffordCounts(Integer.MIN_VALUE) and setMonthIncome(-500) each read back as 0. It should also check that 0, 7 and Integer.MAX_VALUE read back unchanged. To cover the field path, it should parse a JSON record with "flowerCounts": -2 and a nested monthIncome of -1 through the same field-based mapper the app uses, and assert that both getters return 0. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a bean with positive counters should return identical values, which confirms the serialized shape is untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable data holder for one memorial record. It holds top-level counters and
  * timestamps, a nested MemberBean whose PersonalInfoBean carries the person's details, and a list
- * of EulogyBean entries. Each class here only stores and returns values through get/set pairs;
- * nothing validates, copies or derives a field. Every nested class is static and Serializable, so
+ * of EulogyBean entries. Each class here stores and returns values through get/set pairs. The
+ * only check is that the three counters and monthIncome never read back negative; nothing else
+ * is validated, copied or derived. Every nested class is static and Serializable, so
  * a whole TombstoneBean graph can be written by Java serialization, for example as an Intent
  * extra. That works only while the runtime values in its Object-typed fields and list are
  * serializable as well.
@@ -24,8 +25,11 @@
     private int pkMemberMemorial;
     private MemberBean member;
     /**
-     * The three counters are plain ints with no bounds check. They accept negative values, and
-     * arithmetic on them past Integer.MAX_VALUE wraps around.
+     * The three counters are plain ints that never read back negative: the setters store a
+     * negative argument as 0, and the getters also report 0 for a negative value that reached the
+     * field some other way, such as a deserializer writing it directly. No upper bound is
+     * checked, so a caller's arithmetic past Integer.MAX_VALUE still wraps, and the wrapped
+     * negative result then reads as 0.
      */
     private int flowerCounts;
     private int worshipCounts;
@@ -70,28 +74,46 @@
         this.member = member;
     }
 
+    /**
+     * Never negative: a negative stored value reads as 0.
+     */
     public int getFlowerCounts() {
-        return flowerCounts;
-    }
-
+        return nonNegative(flowerCounts);
+    }
+
+    /**
+     * A negative argument is stored as 0.
+     */
     public void setFlowerCounts(int flowerCounts) {
-        this.flowerCounts = flowerCounts;
-    }
-
+        this.flowerCounts = nonNegative(flowerCounts);
+    }
+
+    /**
+     * Never negative: a negative stored value reads as 0.
+     */
     public int getWorshipCounts() {
-        return worshipCounts;
-    }
-
+        return nonNegative(worshipCounts);
+    }
+
+    /**
+     * A negative argument is stored as 0.
+     */
     public void setWorshipCounts(int worshipCounts) {
-        this.worshipCounts = worshipCounts;
-    }
-
+        this.worshipCounts = nonNegative(worshipCounts);
+    }
+
+    /**
+     * Never negative: a negative stored value reads as 0.
+     */
     public int getCliffordCounts() {
-        return cliffordCounts;
-    }
-
+        return nonNegative(cliffordCounts);
+    }
+
+    /**
+     * A negative argument is stored as 0.
+     */
     public void setCliffordCounts(int cliffordCounts) {
-        this.cliffordCounts = cliffordCounts;
+        this.cliffordCounts = nonNegative(cliffordCounts);
     }
 
     public long getCreateDate() {
@@ -131,6 +153,13 @@
      */
     public void setMemObituarySet(List<EulogyBean> memObituarySet) {
         this.memObituarySet = memObituarySet;
+    }
+
+    /**
+     * Maps a negative count or amount to 0 and returns any other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
 
@@ -228,7 +257,8 @@
             private Object houseRegisterDetail;
             private Object electronicMail;
             /**
-             * An int, 0 until set. No range is enforced.
+             * An int, 0 until set. A negative value, whether passed to the setter or written
+             * into the field directly, reads back as 0; no upper bound is enforced.
              */
             private int monthIncome;
             private Object nationlity;
@@ -436,12 +466,18 @@
                 this.electronicMail = electronicMail;
             }
 
+            /**
+             * Never negative: a negative stored value reads as 0.
+             */
             public int getMonthIncome() {
-                return monthIncome;
-            }
-
+                return nonNegative(monthIncome);
+            }
+
+            /**
+             * A negative argument is stored as 0.
+             */
             public void setMonthIncome(int monthIncome) {
-                this.monthIncome = monthIncome;
+                this.monthIncome = nonNegative(monthIncome);
             }
 
             public Object getNationlity() {
